Saving a batch of gemstone stories gives the caller no feedback. A story that can be neither inserted nor updated is dropped without a sign, and a caller cannot tell how many stories were new and how many only refreshed an existing row. We want a way to save a batch and learn afterwards how many stories were inserted, how many were updated, and exactly which ones did not reach the table, so that calling code can retry or warn. The existing batch save must keep working for its callers as it does today.

The batch path in upsertCynoZo walks the list, tries insertMyGemstoneStory for each story, and when that returns -1 calls updateMyGemstoneStory. The update returns an Int, but nothing looks at it, and the function itself returns nothing. The comment in the body admits the consequence: a row that neither inserts nor updates passes silently. So the information a caller would want is already produced, story by story, and thrown away inside the loop.

The silent case comes from the two steps using different notions of a match. The insert uses IGNORE, so it skips a row on a conflict and answers -1. The update finds its row by primary key only. If the insert is refused for some reason other than the primary key, such as a unique index on another column, the update can match nothing and return 0. Whether MyGemstoneStory carries such a constraint today still has to be checked, but the loop is written without any defence against it, and a later constraint on the table would start losing stories with no sign at all.

My approach is a second batch function, upsertCynoZoWithResult, which runs the same insert-then-update sequence and sorts every story into one of three outcomes. It returns a small data class, CynoZoUpsertResult, with an inserted count, an updated count and a notStored list. The counts are enough for the successful cases, since a caller rarely needs those stories back. For the failures I return the stories themselves, because a bare number would not let anyone retry or name the ones that were lost.

The obvious alternative is to change the return type of upsertCynoZo itself. I prefer not to, because the function returns Unit now and a caller that uses it as a Unit expression would stop compiling. Throwing when a story cannot be stored is the other candidate, but inside a transaction that would roll back the whole batch over one bad story, which is a very different promise from the one callers have now. Leaving upsertCynoZo with its signature and adding a reporting variant beside it avoids both.

I also do not want two copies of the loop that can drift apart, so upsertCynoZo becomes a call to the new function with the result dropped. Both carry @Transaction, and the generated CynoZoDao_Impl already wraps upsertCynoZo in withTransaction. The inner call therefore opens a nested transaction, which Room's withTransaction supports by joining the one already running in the same coroutine. The steps, their order and any exception from the insert or update stay as they are for existing callers. The new function needs its own annotation because it can be called directly, and then it must be just as atomic. The implementation class gains the extra method when Room's processor next runs.

Take a batch of three stories: A is new, B has the primary key of a stored row, and C is refused by the insert for another reason while no stored row has its key. With the present loop, A inserts, B gets -1 and is updated with a count of 1, C gets -1 and its update count of 0 is ignored, and the caller receives nothing. With the new function the same writes happen, and the caller receives inserted 1, updated 1 and a notStored list holding only C. Through upsertCynoZo that batch still ends quietly, as now.

A few edges follow from the loop. An empty list gives two zeros and an empty list. If the same keyed story, not yet in the table, appears twice in one batch, the first counts as inserted and the second as updated, because the insert now conflicts with the row written a moment earlier. An update that writes identical values still counts as updated, since SQLite counts matched rows and not altered values. When no exception is thrown, the two counts plus the size of notStored always equal the size of the input.

Some comments need to follow. The note on the ignoring insert speaks of both upsert methods, which stops being accurate once there are three, so it should refer to the upsert methods in general. The update function has no comment at all, and since the new result rests on what a return of 0 means, I want that written there. The file header should mention that a batch upsert can report its outcome.

A test should run against an in-memory database and pin down the mixed case of one new and one existing story, checking both counts, an empty notStored list and the stored contents. The refused case is easiest to cover with a fake implementation whose insert returns -1 and whose update returns 0, asserting that exactly that story comes back in notStored. One more check should confirm that upsertCynoZo leaves the same rows in the table as the reporting variant for the same input.

@@ -1,7 +1,9 @@
 /*
  * Room data access for MyGemstoneStory rows in the cynozo table. Its queries return rows newest
  * first by storyDate. Its upsert methods try an insert that ignores conflicts, then fall back to
- * an update inside one transaction, so no other write can come between the two steps.
+ * an update inside one transaction, so no other write can come between the two steps. A batch
+ * upsert can also return a CynoZoUpsertResult, which counts the outcomes and lists the stories
+ * that were not stored.
  */
 package cx.amber.gemporia.core.data.room.cynozo
 
@@ -15,11 +17,21 @@
 
 import cx.amber.gemporia.core.data.room.cynozo.entities.MyGemstoneStory
 
+/**
+ * Outcome of a batch upsert. Every story of the batch falls into exactly one of the three groups,
+ * and notStored keeps the order of the batch.
+ */
+data class CynoZoUpsertResult(
+    val inserted: Int,
+    val updated: Int,
+    val notStored: List<MyGemstoneStory>
+)
+
 @Dao
 interface CynoZoDao {
     /**
      * With IGNORE, a conflicting row is skipped and the call returns -1 instead of throwing, and
-     * both upsert methods branch on that value.
+     * the upsert methods branch on that value.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMyGemstoneStory(story: MyGemstoneStory): Long
@@ -31,6 +43,10 @@
     @Insert
     suspend fun insertMyGemstoneStory(story: Array<MyGemstoneStory>)
 
+    /**
+     * Returns the number of rows matched. The row is found by primary key, so 0 means that no
+     * stored row has the key of this story.
+     */
     @Update
     suspend fun updateMyGemstoneStory(story: MyGemstoneStory): Int
 
@@ -47,14 +63,32 @@
 
     @Transaction
     suspend fun upsertCynoZo(stories: List<MyGemstoneStory>) {
-        // Unlike upsertMyGemstoneStory, the update count here is discarded, so a row that neither
-        // inserts nor updates passes silently.
+        // The result is discarded here, so a row that neither inserts nor updates passes silently.
+        // Callers that need to know about such rows use upsertCynoZoWithResult.
+        upsertCynoZoWithResult(stories)
+    }
+
+    /**
+     * Does the same writes as upsertCynoZo and reports what happened. A story that neither inserts
+     * nor updates does not stop the batch; it is returned in notStored. A story that occurs twice
+     * in the batch is counted once for each occurrence.
+     */
+    @Transaction
+    suspend fun upsertCynoZoWithResult(stories: List<MyGemstoneStory>): CynoZoUpsertResult {
+        var inserted = 0
+        var updated = 0
+        val notStored = mutableListOf<MyGemstoneStory>()
         for (story in stories) {
             val rowId = insertMyGemstoneStory(story)
-            if (rowId == -1L) {
-                updateMyGemstoneStory(story)
+            if (rowId != -1L) {
+                inserted++
+            } else if (updateMyGemstoneStory(story) > 0) {
+                updated++
+            } else {
+                notStored.add(story)
             }
         }
+        return CynoZoUpsertResult(inserted, updated, notStored)
     }
 
 
